The banner tests only ever hide a shown banner by clicking it, and they never have more than one banner waiting. The 7 s timer that hides a banner when nobody touches it is mentioned but never reached, so a banner that stays forever, or leaves far too early, would go unnoticed. The same holds for several waiting banners that come in together or in the wrong order. Please cover both situations: the timer must let the waiting banner in at the right moment, and waiting banners must appear one by one in queueing order. Every existing check has to remain.

The tests drive the banner queue through one kind of event only. Wherever a shown banner has to go away, the test calls `layout.performClick()` and then `waitForSwitch()`, which idles the main looper for 300 ms. The comment on the `@Before` method speaks of the banners' 7 s timers, yet the longest wait any helper offers is those 300 ms. No assertion therefore depends on a timer ever running out.

That matters because the timer is probably the usual way a banner leaves the screen: most people read it and do nothing. If the timer stopped firing, a waiting banner would stay in the queue until somebody clicked, and the click-based checks would still pass. If the timer became much shorter, say 2 s, they would pass as well, because they look at the layout only a fraction of a second after each step.

The second gap is the length of the queue. The case that waits for a network banner to hide has a single limit banner behind it, so it cannot tell a queue that keeps its order from one that does not. It also cannot notice a hide that releases everything at once. Two waiting banners of different types are the smallest set-up that separates these behaviours.

For the order case I queue network, limit and storage in that sequence. After the first click I expect the limit text for count 3 and no `banner_storage_progress` in the layout. After the second click I expect `banner_storage_progress` to be there. The null check in the middle is the important part, because without it a view model that drew both waiting banners after one click could pass.

For the timer case I use the limit banner as the shown one and the storage banner as the waiting one. I avoid the network banner here because `queueForNetworkLost` takes a boolean whose meaning I would have to look up, and it may affect how long that banner stays. The limit banner has text I can compare exactly and the storage banner has an id of its own, so the two states are easy to distinguish.

One check after the timer is not enough, since it would accept any shorter timer too. I look twice: at 6 s the limit banner must still be the shown one, and after a further 2 s the storage banner must have taken its place. The 6 s point lies before the end of a 7 s timer even if the timer starts the moment the banner is drawn.

The 8 s total leaves room for the slides. If the timer starts only after an opening slide of 300 ms and the switch waits for a closing slide of 300 ms, the storage banner comes in at about 7.6 s. Landing exactly on that sum would make the test depend on how animation frames round, so I prefer the spare 400 ms. At 8 s the storage banner has been shown for 1 s at most, so its own timer cannot yet have removed it.

Worked through with values, the present sequence is to queue limit 3, queue limit 4, wait 300 ms and read the text for 4 and 5, all well inside the first second of the test clock. In the new timer case, limit 3 and storage 30f, 10f are queued at 0 s. At 6 s the text is the one for 3 and 5 and `banner_storage_progress` is null, and at 8 s `banner_storage_progress` is found. With a timer of 2 s the 6 s check fails, and with no timer at all the 8 s check fails.

Real waiting is not an option, because it would add eight seconds of running time and the animation frames are paused anyway. The main looper's shadow already advances the clock for the slides, so I let one `idleFor` helper take the number of milliseconds and have `waitForSwitch` call it with 300. The existing cases keep exactly the wait they have today.

The new cases need the same click-and-wait pair and the same limit text comparison that the present ones write out in full. Copying them again would put the string resource and the maximum of 5 in several more places, so I move each into a small helper, `hideByClick` and `assertLimitBannerShows`. The helper compares the same resource, the same two arguments and the same `gauge_info` text as before, with only the count passed in. No existing check is dropped or weakened, and the case that draws the storage banner at once after an empty queue still has no wait before its assertion.

Two things rest on the view model and have to be checked against it. The first is that the queue is strictly first in, first out, rather than ranked by banner type; the order case would fail if a storage banner deliberately went ahead of a limit banner. The second is that the limit banner uses the 7 s timer, which the comment about the banners' timers suggests. If either turned out differently, the expectation in that case would need a second look before anybody touched the view model.

The comments have to follow as well. The file header says that the slides move only when the test idles the looper for 300 ms, which is no longer the whole story once a case idles for seconds, and its summary of the checks lacks the timer and the order. The comment above `pauseAnimationFrames` should also explain that a test can reach the end of a timer without waiting in real time, because the new case relies on precisely that.

@@ -2,9 +2,11 @@
  * Robolectric tests of BannerViewModel's banner queue, using real collaborators from
  * CommonsTestGraph. Banners are drawn into a plain FrameLayout that the listener hands over.
  * Because the graph's dispatchers are Unconfined, each queue call runs to its end before
- * returning. Frame animations are paused, so the slides move only when the test idles the main
- * looper for 300 ms. The tests check that a new banner waits for the shown one to hide, that one
- * of the same type replaces it, and that an empty queue shows the next banner at once.
+ * returning. Frame animations are paused, so the slides and the banners' timers move only when
+ * the test idles the main looper. The tests check that a new banner waits for the shown one to
+ * hide, by a click or by its timer, that waiting banners come in one by one in their order, that
+ * one of the same type replaces the shown one, and that an empty queue shows the next banner at
+ * once.
  */
 package fr.fenroren.ocs.commons.app.viewmodels
 
@@ -56,7 +58,10 @@
     }
     private val holder = UiLiveDataHolder()
 
-    /** The banners' 7 s timers and their slides advance with the test clock only. */
+    /**
+     * The banners' 7 s timers and their slides advance with the test clock only, so a test can
+     * reach the end of a timer without waiting in real time.
+     */
     @Before
     fun pauseAnimationFrames() {
         ShadowChoreographer.setPaused(true)
@@ -65,7 +70,20 @@
     private fun <T : View> shown(id: Int): T? = layout.findViewById(id)
 
     /** The banner switch waits for the hiding slide. */
-    private fun waitForSwitch() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    private fun waitForSwitch() = idleFor(300)
+
+    private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** A click on the layout hides the shown banner before its timer does. */
+    private fun hideByClick() {
+        layout.performClick()
+        waitForSwitch()
+    }
+
+    private fun assertLimitBannerShows(count: Int) = assertEquals(
+        context.getString(R.string.popup_limit_info_movie, count, 5),
+        shown<TextView>(R.id.gauge_info)?.text.toString()
+    )
 
     @Test
     fun aBannerArrivingWhileAnotherIsShownWaitsUntilThatOneIsHidden() {
@@ -75,17 +93,28 @@
 
         // Clicking the layout hides the shown network banner, which lets the queued limit banner
         // in once the slide ends.
-        layout.performClick()
-        waitForSwitch()
+        hideByClick()
 
-        assertEquals(
-            context.getString(R.string.popup_limit_info_movie, 3, 5),
-            shown<TextView>(R.id.gauge_info)?.text.toString()
-        )
+        assertLimitBannerShows(3)
         // The right-hand area of the limit banner posts a popup request carrying the same count,
         // 3.
         shown<View>(R.id.banner_area_right)!!.performClick()
         assertEquals(UiLiveDataHolder.LimitMoviesPopupParameters(3), holder.showLimitMoviesReachedPopupLiveData.value)
+    }
+
+    @Test
+    fun waitingBannersAreShownOneByOneInTheOrderTheyWereQueued() {
+        viewModel.queueForNetworkLost(listener, false)
+        viewModel.queueForLimitMovies(listener, holder, 3)
+        viewModel.queueForStorage(listener, holder, 30f, 10f)
+
+        hideByClick()
+        assertLimitBannerShows(3)
+        // One hide lets in one banner only: the storage banner still waits.
+        assertNull(shown<View>(R.id.banner_storage_progress))
+
+        hideByClick()
+        assertNotNull(shown<View>(R.id.banner_storage_progress))
     }
 
     @Test
@@ -94,17 +123,29 @@
         // Same type as the shown banner: the 4 replaces the 3 instead of queueing behind it.
         viewModel.queueForLimitMovies(listener, holder, 4)
         waitForSwitch()
-        assertEquals(
-            context.getString(R.string.popup_limit_info_movie, 4, 5),
-            shown<TextView>(R.id.gauge_info)?.text.toString()
-        )
+        assertLimitBannerShows(4)
 
-        layout.performClick()
-        waitForSwitch()
+        hideByClick()
         // The queue is empty after the hide, so the storage banner is drawn immediately, with no
         // waitForSwitch before the check.
         viewModel.queueForStorage(listener, holder, 30f, 10f)
 
         assertNotNull(shown<View>(R.id.banner_storage_progress))
     }
+
+    @Test
+    fun theTimerHidesTheShownBannerAndLetsTheWaitingOneIn() {
+        viewModel.queueForLimitMovies(listener, holder, 3)
+        viewModel.queueForStorage(listener, holder, 30f, 10f)
+
+        // At 6 s the 7 s timer is still running.
+        idleFor(6000)
+        assertLimitBannerShows(3)
+        assertNull(shown<View>(R.id.banner_storage_progress))
+
+        // At 8 s the timer and the slides before and after it are over, while the timer of the
+        // storage banner has only just begun.
+        idleFor(2000)
+        assertNotNull(shown<View>(R.id.banner_storage_progress))
+    }
 }
